Loading a user's groups parses the "create", "manage" and "join" arrays into three lists. Each list starts at its default size and is grown step by step while items are appended, so a user in many groups pays for several reallocations and copies per array on every load. The same loop is also written out three times, so any tuning has to be repeated in each copy. Parsing should reserve room for a whole array at once. Item order, error logging, the getters and the appending behaviour on repeated parses must all stay exactly as they are.

Today onResponse calls three private parsers in turn, parseCreate, parseManage and parseJoin. Each walks its JSONArray by index, builds a Group from each object and adds it to createList, manageList or joinList. The three bodies are identical except for the target list. Each item sits in its own try block, so a failing entry is logged with the tag "forum_app" and the message "TInfo parseJson medalJsonArray err" and is then skipped.

The cost I want to remove is in how the lists grow. They are created with new ArrayList() and nothing ever tells them how many elements are coming. The array length is already known before the loop starts, since each parser reads medalJsonArray.length() into len, but that number is only used as the loop bound. An ArrayList that receives a long run of single adds grows by allocating a larger backing array and copying everything across, and it does this several times on the way to a few dozen or a hundred entries. This happens three times per response, once per category, and again on every screen load that requests the model.

The fix is to reserve room before the loop. The standard library already provides ArrayList.ensureCapacity for this. Calling it with the current size plus the array length means the backing store is resized at most once per array. Adding the current size matters because these lists are never cleared: a second parse into the same object appends, and the reservation has to cover what is already there.

To apply that in one place rather than three, I am pulling the loop into a single private helper, parseGroups, which takes the JSONArray and the target List. parseCreate, parseManage and parseJoin stay as methods and become one-line delegations, so onResponse and its call order do not change at all. A side benefit is that all item parsing now runs through one loop body, which probably gets warmed up and compiled sooner than three copies that each see only a third of the traffic.

The obvious alternative is to declare the three fields as ArrayList so that ensureCapacity can be called on them directly. I am not doing that. The class is Serializable and declares no explicit version id, so changing the declared type of a private instance field changes both the serialized field descriptor and the computed identifier, and previously saved instances would then fail to read. I keep the fields as List and have the helper check instanceof ArrayList before casting. Lists created by the initialisers, and lists restored from a serialized ArrayList, both pass that check, so the fast path applies in practice. If some other List ever ended up there, the helper would simply skip the reservation. Adding a private method does not affect the default identifier, because private methods are left out of that computation.

Another alternative is to switch from getJSONObject inside try/catch to optJSONObject with a null check, to avoid throwing on a non-object entry. That would drop the error log for such entries, and the log is behaviour I have been asked to keep. Bad entries are also the exceptional case, not the hot one, so I leave the per-item try block and its logging exactly as written, including the tag and message text.

A worked example: the "join" array holds 100 group objects and joinList is empty. Today the list starts from its default storage and, with a growth of roughly half again each time, passes through a chain of intermediate arrays (10, 15, 22, 33, 49, 73, 109 under the usual policy). Each step copies every element already stored. With the new lines, ensureCapacity(0 + 100) sizes the store to hold 100 entries before the first add, and the loop then appends without any further resizing. The contents are the same 100 Group objects in array order.

A second example covers the appending case. The same object already holds 4 created groups and a second response brings 3 more. The reservation asks for 7, the list already has room for that, so the call does nothing, and the three new groups land after the existing four, just as they do today.

Edge cases. A null array still leaves the list untouched; the helper returns early instead of wrapping the loop in a null check. An empty array also returns early, so no reservation call happens and nothing is added. If an item fails, the list ends up with fewer elements than were reserved. The only cost is a few unused slots, and the order of the remaining items is unchanged. Exceptions inside Group.onResponse are still caught by the same catch (Exception e) and logged once per failing item.

Apart from UserInfoActivity passing UserMedalInfo.class to ApiRequest.request, callers only use getCreateList, getManageList and getJoinList and assign the returned List to activity fields. Those getters, their return types and the identity of the returned lists are all unchanged, so every existing caller compiles and receives the same objects as before. The class header comment still holds, because each parser still builds Group objects from its array and appends them to its own list. The field comment about the lists never being cleared also stays true. The method comments inside parseCreate and parseManage move into the helper's doc comment and are reworded so that "leaves the list empty" becomes "leaves the list untouched", which was the accurate statement all along given the appending behaviour.

For tests, I would pin down the following. A large array produces a list of equal length in the original order. An array with a non-object entry in the middle yields a list without that entry while keeping the others in order. Parsing two responses into one instance appends rather than replaces. A null or empty array leaves a previously filled list exactly as it was. Each category still ends up in its own list: "create" in getCreateList, "manage" in getManageList, "join" in getJoinList.

No new import is needed, because ArrayList, List, JSONArray, JSONObject and LoggerFactory are already imported and used in the same way. The wire format read from the response is untouched: the keys "create", "manage" and "join" and the JsonUtils.getJSONArray calls in onResponse stay exactly as they are.

@@ -27,61 +27,46 @@
 	
 	private List joinList=new ArrayList();
 	
-	private void parseCreate(JSONArray medalJsonArray) {
-		// A missing array leaves the list empty; a failing item is logged and skipped, so the list
-		// can be shorter than the array.
-		if (medalJsonArray != null) {
-			for (int i = 0, len = medalJsonArray.length(); i < len; i++) {
-				try {
-					JSONObject object = medalJsonArray.getJSONObject(i);
-					Group mItem = new Group();
-					mItem.onResponse(object);
-					createList.add(mItem);
-				} catch (Exception e) {
-					LoggerFactory.getInstance().error("forum_app",
-							"TInfo parseJson medalJsonArray err", e);
-				}
-
+	/**
+	 * Appends a Group for every object of the array to the target list, in array order. A missing
+	 * array leaves the list untouched; a failing item is logged and skipped, so the list can grow
+	 * by fewer entries than the array holds. Room for the whole array is reserved before the
+	 * loop, so a long array costs at most one resize of the backing store.
+	 */
+	private void parseGroups(JSONArray groupJsonArray, List target) {
+		if (groupJsonArray == null) {
+			return;
+		}
+		int len = groupJsonArray.length();
+		if (len == 0) {
+			return;
+		}
+		if (target instanceof ArrayList) {
+			((ArrayList) target).ensureCapacity(target.size() + len);
+		}
+		for (int i = 0; i < len; i++) {
+			try {
+				JSONObject object = groupJsonArray.getJSONObject(i);
+				Group mItem = new Group();
+				mItem.onResponse(object);
+				target.add(mItem);
+			} catch (Exception e) {
+				LoggerFactory.getInstance().error("forum_app",
+						"TInfo parseJson medalJsonArray err", e);
 			}
 		}
 	}
 
+	private void parseCreate(JSONArray medalJsonArray) {
+		parseGroups(medalJsonArray, createList);
+	}
+
 	private void parseManage(JSONArray medalJsonArray) {
-		// Same steps as parseCreate, filling manageList instead.
-		if (medalJsonArray != null) {
-			for (int i = 0, len = medalJsonArray.length(); i < len; i++) {
-				try {
-					JSONObject object = medalJsonArray.getJSONObject(i);
-					Group mItem = new Group();
-					mItem.onResponse(object);
-					manageList.add(mItem);
-					
-				} catch (Exception e) {
-					LoggerFactory.getInstance().error("forum_app",
-							"TInfo parseJson medalJsonArray err", e);
-				}
-
-			}
-		}
+		parseGroups(medalJsonArray, manageList);
 	}
 
 	private void parseJoin(JSONArray medalJsonArray) {
-		// Same steps again, filling joinList.
-		if (medalJsonArray != null) {
-			for (int i = 0, len = medalJsonArray.length(); i < len; i++) {
-				try {
-					JSONObject object = medalJsonArray.getJSONObject(i);
-					Group mItem = new Group();
-					mItem.onResponse(object);
-					joinList.add(mItem);
-					
-				} catch (Exception e) {
-					LoggerFactory.getInstance().error("forum_app",
-							"TInfo parseJson medalJsonArray err", e);
-				}
-
-			}
-		}
+		parseGroups(medalJsonArray, joinList);
 	}
 	
 	@Override
